Place names are written raw into the navigation links that open the three map apps. Addresses can contain '&', '#', '|', ',' or spaces. When they do, the link breaks: the name is cut short, or later fields such as the destination coordinates in the Tencent link are dropped. For example, a clinic address like "Building 5 #302" loses everything after the '#'. Start and destination names should reach each app exactly as given, whatever characters they contain. Coordinates, the other fixed parameters and their order should stay as they are today.

Each of the three open methods builds its URI by appending strings to a StringBuilder. The coordinates are doubles and only ever produce digits, a minus sign, a dot or an exponent, so they are safe. The names are different. `sName` and `dName` go in verbatim through `.append(sName)` and `.append(dName)`, and then the whole string goes to `Uri.parse`. Nothing escapes URI syntax characters in them.

The destination name comes from a free-text address (`"" + organDetailsInfo.getAddress()`), so this is a real risk rather than a theoretical one.

Take a destination name of "Building 5 #302" in `openTencentMap`. Today the URL is `...&to=Building 5 #302&tocoord=31.2,121.4`. `Uri.parse` treats everything after the '#' as the fragment, so the query ends at "Building 5 " and `tocoord` disappears from it. The Tencent app then gets a route request with no destination coordinate. In `openGaoDeNavi` the same name sits before `&dev=0&t=0`, so those two parameters are lost. A name like "A&B Clinic" is split into `dname=A` plus a stray key "B Clinic".

In the Baidu link, the name sits inside `destination=latlng:...|name:...`. A raw '&' there ends the destination value early in the same way.

The fix is to percent-encode only the name values before they are appended. `android.net.Uri` is already imported, and `Uri.encode` escapes everything except letters, digits and `_-!.~'()*`. So '&', '#', '|', ',', ':' and spaces all become `%xx` sequences, and non-ASCII text is encoded as UTF-8. The receiving apps read query parameters through normal decoding, so they see the original text.

With the fix, the Tencent example becomes `...&to=Building%205%20%23302&tocoord=31.2,121.4`. `tocoord` survives, and `to` decodes back to "Building 5 #302".

I do not encode the whole URL or whole parameter values. The structural characters the apps rely on must stay literal: the ',' between lat and lon in `fromcoord`/`tocoord`, and the `latlng:` and `|name:` markers in the Baidu origin and destination. Encoding those would change the link format the apps expect.

The encoding goes into one small private helper, so all six name appends use the same rule and the reason is documented once. A null name stays null, so `StringBuilder.append` still writes "null" exactly as the plain append does today. I am not changing that behaviour here. Callers pass null for `sName` only together with `slat` 0, and in that case the start segment is never appended anyway.

The helper is placed before the Gaode navigation method. The three methods each switch their name appends to it, and the comments near the changed appends say why the names are encoded.

Edge cases. An empty name encodes to an empty string, so `&dname=` looks as it does now. Plain ASCII letters and digits are unchanged, so simple names produce byte-identical links. Chinese addresses change from raw characters to UTF-8 escapes. `Uri.parse` tolerated the raw form, but the escaped form is the unambiguous one, and `getQueryParameter` on the receiving side returns the same text.

One residual case is Baidu. A '|' inside a name now survives query parsing, but after decoding it is a literal '|' again inside Baidu's own `latlng:...|name:...` mini-syntax. How Baidu splits that is up to the app. The outer URI is no longer broken, though, and that is the part this code controls.

The coordinate conversions, the `slat != 0` start rule and the parameter order are untouched. The install checks are untouched too, so the callers' usage of check-then-open keeps working as is.

A test should build the intent URIs for each method with a destination name containing '&', '#', a space and a non-ASCII character. Through `Uri.getQueryParameter`, it should assert that `dname`, `to` and `tocoord`, and the Baidu `destination` value, all decode to the expected text and coordinates. It should also assert that an all-ASCII alphanumeric name yields exactly the same URL string as before.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Percent-encodes a place name so it can sit inside a query parameter of a navigation URI.
+     * Characters such as '&', '#', '|', ',' or spaces in a name would otherwise end the value
+     * early, start a fragment or be read as URI syntax, dropping the parameters that follow.
+     * Only names go through here; the coordinate separators and markers stay literal. A null
+     * name stays null, so the builder still appends "null" as before.
+     */
+    private static String encodeName(String name) {
+        return name == null ? null : Uri.encode(name);
+    }
+
+    /**
      * 高德地图路线导航
      *
      * @param context
@@ -147,13 +158,14 @@
         // A start latitude of exactly 0 counts as no start, so the URI then holds only the
         // destination, even for a start on the equator.
         if (slat != 0) {
-            builder.append("&sname=").append(sName).append("&slat=").append(slat).append("&slon=").append(slon);
+            // The name is encoded so that characters like '&' or '#' cannot cut off slat and slon.
+            builder.append("&sname=").append(encodeName(sName)).append("&slat=").append(slat).append("&slon=").append(slon);
         }
         String url = builder.append("&dlat=")
                 .append(lat)
                 .append("&dlon=")
                 .append(lon)
-                .append("&dname=").append(dName).append("&dev=0")
+                .append("&dname=").append(encodeName(dName)).append("&dev=0")
                 .append("&t=0")
                 .toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -178,9 +190,11 @@
         StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=samplecorp");
         if (slat != 0) {
             // Coordinates go in as one pair, e.g. fromcoord=39.98871,116.47532.
-            builder.append("&from=").append(sName).append("&fromcoord=").append(slat).append(",").append(slon);
-        }
-        String url = builder.append("&to=").append(dName).append("&tocoord=").append(lat).append(",").append(lon).toString();
+            // Only the name is encoded; the ',' between the coordinates stays literal.
+            builder.append("&from=").append(encodeName(sName)).append("&fromcoord=").append(slat).append(",").append(slon);
+        }
+        // An unencoded '#' or '&' in the destination name would drop tocoord from the query.
+        String url = builder.append("&to=").append(encodeName(dName)).append("&tocoord=").append(lat).append(",").append(lon).toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_TENCENT_MAP);
         intent.setData(Uri.parse(url));
@@ -213,14 +227,15 @@
             double[] slocation = gaoDeToBaidu(slon, slat);//高德转百度坐标
             slat = slocation[1];
             slon = slocation[0];
-            builder.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(sName);
+            // The latlng: and |name: markers stay literal; only the name itself is encoded.
+            builder.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(encodeName(sName));
         }
         String url = builder.append("&destination=latlng:")
                 .append(lat)
                 .append(",")
                 .append(lon)
                 .append("|name:")
-                .append(dName).toString();
+                .append(encodeName(dName)).toString();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_BAIDU_MAP);
         intent.setData(Uri.parse(url));
